The diagnosis control panel forgets everything when its activity is recreated, for example after a rotation. A finished diagnosis comes back as a fresh panel that shows the start label and the plain start button, and the next tap is reported as a first start rather than a start-again. A running diagnosis comes back with the progress area hidden and the start button offered again. The panel should come back exactly as the user left it. That means the same running or finished look, the same progress on tablets, and the same choice of analytics event on the next tap.

Today the panel's state exists only in the views and in one field. onCreateView always starts from scratch. It makes labelStart visible and, on tablets, hides progressLayout. The button keeps whatever the layout gives it. The diagnosisCompleted flag starts at false because of its field initialiser. The ResultFragmentListeners callbacks then push the views around directly. onStartDiagnosis hides the label and button, shows the progress area and resets the bar. onFinishDiagnosis shows the button again with the start-again text. onProgressResult moves the bar. Nothing writes any of this into the instance state bundle.

Recreation of the activity therefore wipes the panel. The FragmentManager rebuilds the fragment and calls onCreateView again, and the new instance has only the initial field values and a fresh view. Take a tablet where onStartDiagnosis(10) has run and onProgressResult(4) was the last update. After a rotation the start label is visible, the progress layout is gone and the start button is tappable, while a diagnosis is probably still reported as under way. Take a finished diagnosis instead. After a rotation the button shows the layout's own text, probably the plain start label, rather than lbl_diagnosis_button_start_again. Because diagnosisCompleted is false again, the next tap sends MEER_DIAGNOSE_START and DIAGNOSE_START where the user is really starting again.

The fix is to make the panel's state explicit and persist it. I model three phases as private int constants: idle, running and finished. They sit next to progressCurrent and progressMax, which mirror the bar. Together with diagnosisCompleted these four values describe everything the panel shows. onSaveInstanceState writes them to the bundle under private string keys. onCreateView reads them back when savedInstanceState is not null. The keys only need to round-trip within this fragment, so they touch no server or stored format.

The restore runs only when there is a saved bundle, and that matters. The view can also be rebuilt for the same fragment instance, for instance when the fragment comes back from the back stack. In that case savedInstanceState is null, and the fields still hold the current values, which are already right. Overwriting them with defaults would reintroduce the bug in that path.

The views are driven from one place. A private applyPanelState method maps the phase onto the views. In the idle phase it shows labelStart and hides the progress area. It leaves the button's visibility and text as the layout set them, so a fresh panel looks exactly as it does today. The running phase hides the label and button, shows the progress area with lbl_diagnosis_text_due_processing and puts the start text on the button, as onStartDiagnosis does now. The finished phase shows the button with the start-again text and sets lbl_diagnosis_text_finish_processing. It keeps the label hidden and the progress area visible, which matches the views onFinishDiagnosis leaves behind today. onCreateView calls it just before returning, and the two state-changing callbacks call it after updating the fields.

I prefer this to another route the code suggests, which is to keep the view updates inside each callback and have onCreateView replay the callbacks from saved values. Replaying onStartDiagnosis would reset progressCurrent to 0, and the progress reached would have to be re-fed through onProgressResult afterwards. The order would matter in a fragile way. A single mapping from state to views has no such ordering problem, and it gets the restore and the live callbacks to agree on what each phase looks like.

One consequence needs care. applyPanelState now runs on phones too, whenever onCreateView returns. progressLayout, labelProgress and progressBar are assigned only inside the isTablet branch, so on phones they are null. The method therefore touches the progress views only when progressLayout is present, and it touches the bar only when progressBar is present. Without this, the restore itself would crash on phones. It also means onStartDiagnosis no longer dereferences a null progressLayout if it were ever called on a phone. The bar is synced only outside the idle phase, so a fresh panel keeps the maximum from its layout instead of being forced to 0.

onProgressResult is called for every step, so it does not go through applyPanelState. It records progressCurrent and sets the bar directly, checking progressBar the same way. Rerunning the full mapping on every tick would keep resetting the same texts and visibilities for no benefit. Its comment said it relies on the tablet views just like the other two callbacks. That stops being true once the other two go through the shared method, so the comment is rewritten to say what the callback does now.

In onStartDiagnosis the bar used to get setProgress(0) before setMax(maxProgress). The new sync sets the maximum first and then the progress. For the start case that still lands on 0 of maxProgress. For a restore it matters: setting 4 before the maximum is back to 10 could be clamped against whatever maximum the freshly inflated bar has. onFinishDiagnosis reapplies the same max and progress, so it leaves the bar where the last tick put it, as before.

The click handler stays as it is. It still calls startDiagnosis and then sets diagnosisCompleted to true, so within one fragment instance the first tap still sends the start event and every later tap sends the start-again event. The only difference is that the flag now survives recreation. Even if the user rotates before the first diagnosis reports back, the next tap is counted as a start-again. The header comment gains a sentence saying the panel restores its phase, progress and flag after recreation. The comment about the bar being null on phones moves into the new method, where it still applies.

Here are the two examples under the new code. A tablet at 4 of 10 saves the running phase, current 4, maximum 10 and completed true. After rotation the label and button are hidden, the progress area shows the processing text and the bar stands at 4 of 10. A finished tablet panel comes back with the start-again button and the finish text, and the next tap sends MEER_DIAGNOSE_OPNIEUW with DIAGNOSE_OPNIEUW. A phone that tapped start once keeps completed true across a rotation and shows the ordinary idle panel, just as it does today apart from the flag.

One edge still has to be checked against the result side. A panel restored in the running phase hides its button, and it relies on the recreated ResultFragment to keep reporting through DiagActivity. That fragment will probably either resume or call onStartDiagnosis again, and either way the panel follows it. If it never reported again, the button would stay hidden until onFinishDiagnosis arrives. The callbacks are still reached through DiagActivity's existing calls to onStartDiagnosis, onProgressResult and onFinishDiagnosis, and their signatures do not change.

A test should rotate at each phase and compare the visible views and button text with those before the rotation. It should check that on tablets the bar's progress and maximum survive. It should check that a panel restored after one tap sends the start-again event on the next tap. It should also check that a phone recreated after a tap neither crashes nor shows the progress views, and that a view rebuilt without a saved bundle keeps the phase it already had.

@@ -5,7 +5,8 @@
  * states: onStartDiagnosis hides the start label and button and shows the progress area,
  * onProgressResult advances the bar, and onFinishDiagnosis brings the button back as a start-again
  * button. On tablets DiagActivity forwards these callbacks here. The diagnosisCompleted flag
- * decides whether the start or the start-again event is sent.
+ * decides whether the start or the start-again event is sent. The panel phase, the progress and
+ * that flag are kept in the instance state, so a recreated panel looks as it did before.
  */
 package nl.prirotor.android.tv.diagnosis;
 
@@ -57,21 +58,59 @@
      */
     private boolean diagnosisCompleted = false;
 
+    /**
+     * Panel phase: no diagnosis has reported back to this panel yet.
+     */
+    private static final int PANEL_STATE_IDLE = 0;
+    /**
+     * Panel phase: a diagnosis is running and the progress area is shown.
+     */
+    private static final int PANEL_STATE_RUNNING = 1;
+    /**
+     * Panel phase: the last diagnosis finished and the start-again button is shown.
+     */
+    private static final int PANEL_STATE_FINISHED = 2;
+
+    /**
+     * Keys under which the panel state is kept across recreation of the fragment.
+     */
+    private static final String KEY_DIAGNOSIS_COMPLETED = "diagnosis_completed";
+    private static final String KEY_PANEL_STATE = "panel_state";
+    private static final String KEY_PROGRESS_CURRENT = "progress_current";
+    private static final String KEY_PROGRESS_MAX = "progress_max";
+
+    /**
+     * Current phase of the panel, one of the PANEL_STATE_ constants.
+     */
+    private int panelState = PANEL_STATE_IDLE;
+    /**
+     * Last reported progress and maximum, mirrored so the bar can be restored.
+     */
+    private int progressCurrent = 0;
+    private int progressMax = 0;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+
+        // Only a recreated fragment has a saved state; a view rebuilt for the same instance keeps
+        // the current field values.
+        if (savedInstanceState != null) {
+            diagnosisCompleted = savedInstanceState.getBoolean(KEY_DIAGNOSIS_COMPLETED, false);
+            panelState = savedInstanceState.getInt(KEY_PANEL_STATE, PANEL_STATE_IDLE);
+            progressCurrent = savedInstanceState.getInt(KEY_PROGRESS_CURRENT, 0);
+            progressMax = savedInstanceState.getInt(KEY_PROGRESS_MAX, 0);
+        }
 
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
         // against the container.
         View view = inflater.inflate(R.layout.diagnosis_control, null);
         labelStart = (TextView) view
                 .findViewById(R.id.lbl_diagnosis_start_text);
-        labelStart.setVisibility(View.VISIBLE);
         // Progress views are looked up only on tablets; on phones the progress is shown in
         // ResultActivity.
         if (PrirotorEPGApp.isTablet()) {
         	progressLayout = (LinearLayout) view.findViewById(R.id.diagnosis_progress_layout);
-            progressLayout.setVisibility(View.GONE);
             labelProgress = (TextView) view
                     .findViewById(R.id.lbl_diagnosis_processing);
     
@@ -94,9 +133,22 @@
             }
         });
 
+        // Show the panel in its current phase, either fresh or restored.
+        applyPanelState();
+
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAGNOSIS_COMPLETED, diagnosisCompleted);
+        outState.putInt(KEY_PANEL_STATE, panelState);
+        outState.putInt(KEY_PROGRESS_CURRENT, progressCurrent);
+        outState.putInt(KEY_PROGRESS_MAX, progressMax);
+    }
+
     @Override
     public void onDestroyView() {
     	
@@ -141,35 +193,71 @@
         }
     }
 
+    /**
+     * Brings the views in line with panelState and the mirrored progress. The progress views
+     * exist only on tablets, so they are skipped on phones.
+     */
+    private void applyPanelState() {
+
+        boolean hasProgressViews = progressLayout != null;
+        switch (panelState) {
+            case PANEL_STATE_RUNNING:
+                labelStart.setVisibility(View.GONE);
+                buttonStart.setVisibility(View.GONE);
+                buttonStart.setText(R.string.lbl_diagnosis_button_start);
+                if (hasProgressViews) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    labelProgress.setText(R.string.lbl_diagnosis_text_due_processing);
+                }
+                break;
+            case PANEL_STATE_FINISHED:
+                labelStart.setVisibility(View.GONE);
+                buttonStart.setVisibility(View.VISIBLE);
+                buttonStart.setText(R.string.lbl_diagnosis_button_start_again);
+                if (hasProgressViews) {
+                    progressLayout.setVisibility(View.VISIBLE);
+                    labelProgress.setText(R.string.lbl_diagnosis_text_finish_processing);
+                }
+                break;
+            default:
+                labelStart.setVisibility(View.VISIBLE);
+                if (hasProgressViews) {
+                    progressLayout.setVisibility(View.GONE);
+                }
+                break;
+        }
+
+        // The bar is null on phones; the maximum goes first so the progress is not clamped.
+        if (progressBar != null && panelState != PANEL_STATE_IDLE) {
+            progressBar.setMax(progressMax);
+            progressBar.setProgress(progressCurrent);
+        }
+    }
+
     @Override
     public void onStartDiagnosis(int maxProgress) {
-    	// The bar is null on phones, hence the check; when present it restarts from 0 under the
-    	// new maximum.
+
+        // A new run restarts from 0 under the new maximum.
+        panelState = PANEL_STATE_RUNNING;
+        progressCurrent = 0;
+        progressMax = maxProgress;
+        applyPanelState();
+    }
+
+    @Override
+    public void onFinishDiagnosis() {
+
+        panelState = PANEL_STATE_FINISHED;
+        applyPanelState();
+    }
+
+    @Override
+    public void onProgressResult(int current) {
+    	
+    	// Mirrored for restoring; the bar itself exists only on tablets.
+    	progressCurrent = current;
     	if(progressBar != null) {
-    		progressBar.setProgress(0);
-    		progressBar.setMax(maxProgress);
+    		progressBar.setProgress(current);
     	}
-
-        labelStart.setVisibility(View.GONE);
-        buttonStart.setVisibility(View.GONE);
-
-        progressLayout.setVisibility(View.VISIBLE);
-        labelProgress.setText(R.string.lbl_diagnosis_text_due_processing);
-        buttonStart.setText(R.string.lbl_diagnosis_button_start);
-    }
-
-    @Override
-    public void onFinishDiagnosis() {
-
-        buttonStart.setVisibility(View.VISIBLE);
-        labelProgress.setText(R.string.lbl_diagnosis_text_finish_processing);
-        buttonStart.setText(R.string.lbl_diagnosis_button_start_again);
-    }
-
-    @Override
-    public void onProgressResult(int current) {
-    	
-    	// Relies on the tablet views from onCreateView, as the other two callbacks do.
-    	progressBar.setProgress(current);
     }
 }
